The theme cover getter in the theme bean handles bad input by throwing and catching. It wraps all of its JSON parsing in an empty catch-all block, so a null field, an empty array or a missing url key each get to the empty string through an exception. Any other failure is hidden the same way, and the code does not show which inputs end up empty. The getter should handle each of these cases openly and keep the parsing separate from the plain accessor. The results must stay the same, because the list adapter shows whatever the getter returns as the cover.

Today `getThemeBackImage` sets `image` to the empty string and puts everything else in a try block. That means building a `JSONArray` from `themeBackImage`, calling `getJSONObject(0)` and calling `getString("url")`. A `catch (Exception e)` with an empty body follows. The comment inside the method lists the cases that land there: a null field, `"[]"`, a first element that is not an object, and an object without a url key. All of them go through an exception. The empty catch also swallows any exception nobody had in mind, and a reader has to know which org.json calls throw to see why the method returns what it returns.

I want the normal "nothing to show" cases handled by plain checks, and exceptions kept for text that really is not JSON. The org.json library the file already uses has the lenient accessors for this. `optJSONObject(0)` gives null when the index is out of range or the element is not an object. `optString("url", "")` gives the fallback when the key is missing. A null field gets an explicit early return. Only the `JSONArray` constructor stays inside a try, and that try catches `JSONException`, the one thing the constructor reports for malformed text. So the catch no longer covers the whole method.

I move this parsing into a private static helper that takes the raw text and returns the url, and `getThemeBackImage` becomes a one-line delegation. The getter then reads like the other accessors, and the format rule sits in one documented place. I could have kept everything inline and only swapped in the opt calls. But the method would still mix field access with a four-step parse, and the inline comment explaining the exceptions would need rewriting anyway. The helper is private and static, so nothing outside the class sees a new name. The public getter and setter keep their signatures, and the adapter goes on calling `bean.getThemeBackImage()` and getting a String, never null.

Take two example inputs. With `themeBackImage` set to `[{"url":"a.png"},{"url":"b.png"}]`, the current code returns "a.png" from `getString`. The new code gets the first object from `optJSONObject(0)` and reads "a.png" with `optString`, so nothing changes. With `"[]"`, the current code throws from `getJSONObject(0)`, the catch swallows it and the result is "". The new code gets null from `optJSONObject(0)` and returns "" directly. A null field currently fails inside the constructor and ends in the catch. Now the null check returns "" before any parsing. Text such as `"abc"` makes the constructor throw `JSONException` in both versions, and both return "".

The one case I need to be careful about is a url value that is present but not a string, such as a number or JSON null. On the org.json that ships with the platform, `getString` and `optString` probably apply the same conversion of the stored value to text. So `{"url":5}` should give "5" either way. This still has to be checked against the library actually on the classpath, and it is the first thing a test should pin down. Narrowing the catch to `JSONException` also means an unexpected runtime error inside the constructor would no longer vanish silently. That is intended. With the explicit null guard, none of the listed inputs can reach such an error.

Other parts of the file have to follow. The imports gain `JSONException` and `JSONObject`, which are needed for the narrowed catch and the local variable. The header comment says the getter parses the text itself, so I reword it to say the getter hands the text to a small parser. The inline comment about exceptions goes away with the code it described, and its content moves into the helper's Javadoc, which now says which inputs give "" and why. I also put a short comment on the `themeBackImage` field saying it stores the raw JSON text. Without it, a reader of the field alone might expect a plain url like `circleHeadImage`.

The stored format stays untouched. The setter still keeps the text exactly as given, and the getter still parses it on every call. I add no caching, because that would be a different change with its own questions about staleness after `setThemeBackImage`.

A test should cover each row of the input table: null, an empty string, `"[]"`, `[1]`, `[{}]`, `[{"url":"a.png"}]` and a two-element array. It should assert "" for the first five and "a.png" for the last two. It should also cover `{"url":5}` and `{"url":null}` to confirm the conversion parity I expect.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a theme inside a circle, with IDs, name, description, head image, sort
  * order and a show flag. Each field has a matching getter and setter. Only getThemeBackImage does
- * any work: on every call it parses the stored JSON text and returns the url of the first entry.
+ * any work: on every call it hands the stored JSON text to a small parser that returns the url of
+ * the first entry.
  */
 package com.belbevik.component_politics.askPolitics.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZhikuBean {
 
@@ -29,6 +32,9 @@
     private int themeId;
     private int circleId;
     private int themeSort;
+    /**
+     * Raw JSON array text as received, e.g. '[{"url":"a.png"}]'; not a plain url.
+     */
     private String themeBackImage;
 
     public String getCircleHeadImage() {
@@ -107,17 +113,7 @@
      * themeBackImage 为 JSON 数组，取第一项的 url；解析失败时返回空串
      */
     public String getThemeBackImage() {
-        // Starts as the empty string so that every failure path returns "" rather than null.
-        String image = "";
-        try {
-            JSONArray jsonArray = new JSONArray(themeBackImage);
-            // For '[{"url":"a.png"},{"url":"b.png"}]' this returns "a.png". A null field, "[]", a
-            // first element that is not an object, or an object without a url key each throws, and
-            // the result stays "".
-            image = jsonArray.getJSONObject(0).getString("url");
-        } catch (Exception e) {
-        }
-        return image;
+        return firstUrl(themeBackImage);
     }
 
     public void setThemeBackImage(String themeBackImage) {
@@ -147,4 +143,27 @@
     public void setOldThemeId(Object oldThemeId) {
         this.oldThemeId = oldThemeId;
     }
+
+    /**
+     * Returns the url of the first entry of a JSON array text. For
+     * '[{"url":"a.png"},{"url":"b.png"}]' this is "a.png". Null text, text that is not a JSON
+     * array, "[]", a first element that is not an object, or an object without a url key all give
+     * "" rather than null.
+     */
+    private static String firstUrl(String json) {
+        if (json == null) {
+            return "";
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return "";
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return first.optString("url", "");
+    }
 }
